The ore drop tests leave three gaps. Each ore's break procedure is only checked for warnings, null handling and a single spawn count, never for what it actually drops. A too-weak pickaxe is tried only with silk touch, and the wrong-tool axe only bare, so fortune or silk on a failing tool is never covered. Fortune 1 to 3 accepts one or two gems from a single break, so a bonus that never or always applies would still pass. The tests should pin all three down.

The test class already drives every ore through `mine()`, which breaks the block with a `PlayerEntity` holding a tool and returns the world's live entity list. `dropped()` checks that each entity sits at 10.5, 64.5, -2.5, that each item drop has pickup delay 10, and returns the dropped items. On top of these, `enchantmentsChooseTheDrop` checks silk touch, fortune 1 to 3, fortune 4 and the `World(false)` case. `weakOrWrongToolsAndRemoteWorldsDropNothing` covers the failing tools and remote worlds.

The first gap is the procedure path. Each `Ore` row carries its `AlJugadorDestruirElBloque` procedure as a `Consumer<Map<String, Object>>`, and `deps()` builds a map whose coordinates match `mine()`. The only place that feeds the procedure a real player is the dependency test, which holds a plain fitting pickaxe and asserts that exactly one entity appears. That test never looks at which entity it is, and never tries silk touch or fortune. The enchantment logic probably lives in the procedure, so a procedure that ignored silk touch would still pass, as long as breaking the block did not go through the procedure. I want a test that runs each enchantment combination both ways, through `mine()` and through `ore.procedure.accept(deps(player, world))`, and holds both results to the same expectation.

Comparing the two entity lists directly does not work, because fortune 1 to 3 gives a random count and two runs can differ. What I need is one assertion of the expected outcome for a given silk and fortune level, run against each list. I add a static helper, `assertFittingDrop`. Under silk touch it expects exactly the ore's block item, looked up through `ForgeRegistries.ITEMS` the same way the existing test does. With no enchantment it expects exactly one gem, and for fortune 1 to 3 it expects one or two gems. For fortune 4 it expects no item and exactly one entity of the right class. The helper returns the dropped items so callers can use the count.

For the plain case I also assert that the spawned list holds no more entities than there are items. The comment in `breakingEachOreWithAFittingPickaxeDropsOneGem` claims that comparing to a one-element list rules out an orb beside the gem. `dropped()` skips every non-item entity, so that comparison alone cannot see an orb. The dependency test shows that a plain fitting break through the procedure spawns exactly one entity, so the stricter check is safe there. I do not add it for silk touch or fortune 1 to 3, because nothing here says those paths spawn no orb.

The fortune-4 class choice currently sits inline in `enchantmentsChooseTheDrop`: radium ore gives `EnderiositamonsterEntity.CustomEntity`, every other ore gives `ExperienceOrbEntity`. The new helper needs the same choice, so I move it into a small `fortuneFourSpawn(Ore)` and have the existing assertion call it. The comment above that assertion stays true as it is.

The enchantment combinations now appear in more than one test, so I make them one constant, `ENCHANTMENTS`: silk 1, silk 2 with fortune 3, plain, and fortune 1, 2, 3 and 4. The remote-world loop currently walks {1, 0}, {0, 0}, {0, 2} and {0, 4}. Switching it to the constant is a strict superset, so no case is lost, and it also gains the silk-plus-fortune pair and fortunes 1 and 3.

The second gap is in the failing-tool checks. `ore.tooWeak` is tried only with silk 1, and `SaphiroaxeItem.block` only without enchantments. A bug where fortune 4 spawned its orb or mob before the harvest check ran would go unnoticed. Take amethyst ore broken with `SaphiropickaxeItem.block` at fortune 4. Today that case is never run. After the change it runs, and it must return an empty `world.entities`. The same goes for the axe with silk touch, which must not yield the ore item.

I restructure that section into one loop over `ENCHANTMENTS`, with up to three assertions per combination: weak pickaxe when `tooWeak` is not null, axe, and fitting pickaxe in `World(true)`. The bare-hand check with `ItemStack.field_190927_a` stays a single assertion after the loop, because an empty stack cannot carry enchantments. Each message now names the silk and fortune levels and which of the three cases failed, so a failure points straight at the combination. The comments there describe the new shape. The bare-hand comment keeps its meaning, and the remote comment is folded into the loop's comment.

The third gap is the fortune count. The existing loop accepts a size of one or two per break, which is right for a single roll. It cannot tell a working bonus from one that is dead or always on. For fortune 1 to 3 I add a test that breaks the ore repeatedly in fresh `ServerWorld`s and collects the gem counts in a `Set`. It stops once both counts have been seen, or after 200 breaks, and then requires the set to equal {1, 2}. Every break still goes through `assertFittingDrop`, so the position, pickup-delay and gem-identity checks apply each time.

The exact odds of a second gem are not pinned down here. If the chance at fortune 1 is anywhere near a third, the odds of 200 breaks never showing it are vanishingly small. The early exit keeps the usual run short. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

As a worked example of the new procedure test, take amber ore with `SaphiropickaxeItem.block` at silk 1. Today the only procedure check with a player is the plain case. It would pass whether the procedure dropped the gem, the ore item or an orb, as long as it was one entity. Under the new test, both the `mine()` list and the procedure's `world.entities` must be exactly the amber ore item, at 10.5, 64.5, -2.5 with pickup delay 10. At fortune 4 both must hold exactly one `ExperienceOrbEntity`, and for radium ore one Enderiositamonster custom entity instead.

Every procedure run gets its own `ServerWorld` and player, as `mine()` does, because `world.entities` is live and earlier spawns would otherwise be counted. I do not push the weak-tool or remote cases through the procedure. The existing tests only establish those results for a full block break, and the harvest and remote checks may sit in the block rather than the procedure.

Nothing existing is loosened. The silk 2 with fortune 3 case, the `World(false)` check and the per-break size check in `enchantmentsChooseTheDrop` all stay. The dependency test and the not-living-entity check are untouched. The class header comment currently says the procedure is driven directly only to check warnings and null handling. I extend it to say the procedure must also leave the same drops as breaking the block.

@@ -4,7 +4,8 @@
  * a single entity. Weak or wrong tools, an empty hand and remote worlds leave nothing. Every case
  * builds a fresh world, equips a new PlayerEntity and calls removedByPlayer, then reads
  * world.entities. Each ore's break procedure is also driven directly through a dependency map to
- * check its warnings and null handling.
+ * check its warnings and null handling, and that it leaves the same drops as breaking the block
+ * for every enchantment combination.
  */
 package net.mcreator.preciousores.block;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +69,9 @@
 
 	static List<Ore> ores;
 
+	/** Silk and fortune levels walked by the break checks, from silk touch to the fortune-4 spawn. */
+	static final int[][] ENCHANTMENTS = {{1, 0}, {2, 3}, {0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launch.load();
@@ -114,6 +120,35 @@
 				assertEquals(10, ((ItemEntity) e).field_145804_b);
 				items.add(((ItemEntity) e).func_92059_d().func_77973_b());
 			}
+		}
+		return items;
+	}
+
+	/** The entity a fortune-4 break spawns: the Enderiositamonster for radium ore, an experience orb for every other ore. */
+	static Class<?> fortuneFourSpawn(Ore ore) {
+		return ore.block == RadiumoreBlock.block ? EnderiositamonsterEntity.CustomEntity.class : ExperienceOrbEntity.class;
+	}
+
+	/**
+	 * Asserts what a fitting pickaxe with the given silk and fortune levels leaves: the ore item under
+	 * silk touch whatever the fortune, one gem and nothing else without enchantments, one or two gems
+	 * for fortune 1 to 3 and a single non-item entity for fortune 4; gives the dropped items.
+	 */
+	static List<Item> assertFittingDrop(Ore ore, int silk, int fortune, List<Entity> spawned, String label) {
+		List<Item> items = dropped(spawned);
+		if (silk > 0) {
+			assertEquals(Arrays.asList(ForgeRegistries.ITEMS.getValue(ore.block.getRegistryName())), items, label);
+		} else if (fortune == 0) {
+			assertEquals(Arrays.asList(ore.gem), items, label);
+			// dropped() skips entities that are not items, so an orb beside the gem is only caught here.
+			assertEquals(1, spawned.size(), label);
+		} else if (fortune <= 3) {
+			assertTrue(items.size() == 1 || items.size() == 2, label + ": " + items);
+			items.forEach(gem -> assertSame(ore.gem, gem, label));
+		} else {
+			assertTrue(items.isEmpty(), label);
+			assertEquals(1, spawned.size(), label);
+			assertSame(fortuneFourSpawn(ore), spawned.get(0).getClass(), label);
 		}
 		return items;
 	}
@@ -150,8 +185,7 @@
 			assertEquals(1, spawned.size(), name);
 			// Radium ore spawns the Enderiositamonster custom entity; every other ore spawns an
 			// experience orb.
-			Class<?> expected = ore.block == RadiumoreBlock.block ? EnderiositamonsterEntity.CustomEntity.class : ExperienceOrbEntity.class;
-			assertSame(expected, spawned.get(0).getClass(), name);
+			assertSame(fortuneFourSpawn(ore), spawned.get(0).getClass(), name);
 			// The same fortune-4 break in a plain World(false) spawns nothing, so the spawn
 			// depends on the world being a ServerWorld.
 			assertTrue(mine(ore.block, new World(false), tool(ore.fit, 0, 4)).isEmpty(), name + " fortune 4 needs a server world");
@@ -159,19 +193,38 @@
 	}
 
 	@Test
+	void fortuneOneToThreeYieldsBothOneAndTwoGems() {
+		// A single break accepts either count, so repeated breaks must show both at every level;
+		// a bonus gem that never or always drops fails here.
+		for (Ore ore : ores) {
+			String name = ore.block.getRegistryName().toString();
+			for (int fortune = 1; fortune <= 3; fortune++) {
+				String label = name + " fortune " + fortune;
+				Set<Integer> counts = new HashSet<>();
+				// Stops once both counts are seen; 200 breaks make a miss by chance negligible.
+				for (int i = 0; i < 200 && counts.size() < 2; i++)
+					counts.add(assertFittingDrop(ore, 0, fortune, mine(ore.block, new ServerWorld(), tool(ore.fit, 0, fortune)), label).size());
+				assertEquals(new HashSet<>(Arrays.asList(1, 2)), counts, label);
+			}
+		}
+	}
+
+	@Test
 	void weakOrWrongToolsAndRemoteWorldsDropNothing() {
 		for (Ore ore : ores) {
 			String name = ore.block.getRegistryName().toString();
-			if (ore.tooWeak != null)
-				assertTrue(mine(ore.block, new ServerWorld(), tool(ore.tooWeak, 1, 0)).isEmpty(), name);
-			// An axe of the mod fails as the wrong tool type, and the empty stack on the next line
-			// stands for a bare hand.
-			assertTrue(mine(ore.block, new ServerWorld(), tool(SaphiroaxeItem.block, 0, 0)).isEmpty(), name);
+			// A pickaxe below the harvest level, an axe of the mod as the wrong tool type and a
+			// fitting pickaxe in the remote World(true) must all leave nothing, whatever the
+			// enchantments, silk touch and the fortune-4 spawn included.
+			for (int[] ench : ENCHANTMENTS) {
+				String label = name + " silk " + ench[0] + " fortune " + ench[1];
+				if (ore.tooWeak != null)
+					assertTrue(mine(ore.block, new ServerWorld(), tool(ore.tooWeak, ench[0], ench[1])).isEmpty(), label + " too weak");
+				assertTrue(mine(ore.block, new ServerWorld(), tool(SaphiroaxeItem.block, ench[0], ench[1])).isEmpty(), label + " wrong tool");
+				assertTrue(mine(ore.block, new World(true), tool(ore.fit, ench[0], ench[1])).isEmpty(), label + " remote");
+			}
+			// The empty stack stands for a bare hand.
 			assertTrue(mine(ore.block, new ServerWorld(), ItemStack.field_190927_a).isEmpty(), name);
-			// World(true) is the remote case; every enchantment combination, including the
-			// fortune-4 spawn, must leave it empty.
-			for (int[] ench : new int[][]{{1, 0}, {0, 0}, {0, 2}, {0, 4}})
-				assertTrue(mine(ore.block, new World(true), tool(ore.fit, ench[0], ench[1])).isEmpty(), name);
 			// an entity that is not living holds nothing
 			World world = new ServerWorld();
 			// All five keys are supplied, so an empty world can only come from the entity not
@@ -194,6 +247,23 @@
 		deps.put("z", -3);
 		deps.put("world", world);
 		return deps;
+	}
+
+	@Test
+	void theBreakProcedureLeavesWhatBreakingTheBlockLeaves() {
+		for (Ore ore : ores) {
+			String name = ore.block.getRegistryName().toString();
+			for (int[] ench : ENCHANTMENTS) {
+				String label = name + " silk " + ench[0] + " fortune " + ench[1];
+				assertFittingDrop(ore, ench[0], ench[1], mine(ore.block, new ServerWorld(), tool(ore.fit, ench[0], ench[1])), label + " by breaking");
+				// A fresh world and player for the procedure, as mine() uses, so no earlier spawn is counted.
+				World world = new ServerWorld();
+				PlayerEntity player = new PlayerEntity(world);
+				player.func_184611_a(Hand.MAIN_HAND, tool(ore.fit, ench[0], ench[1]));
+				ore.procedure.accept(deps(player, world));
+				assertFittingDrop(ore, ench[0], ench[1], world.entities, label + " by the procedure");
+			}
+		}
 	}
 
 	@Test
